The girth tests can only build records that fall in March 2026 and are measured in centimetres. Nothing therefore checks that the monthly list separates different months, that the daily list separates the same day number in two months, or that a goal is judged correctly against a measurement taken in inches. The refusal test also never tries a waist goal when only the neck has been measured, and never confirms that a refused goal leaves nothing saved. Please cover these situations while keeping every existing check, so mistakes in grouping or unit handling show up here.

The limits come from the two helpers that produce the test data. The time helper passes a fixed 2026 and Calendar.MARCH to Calendar.set, so whatever day and hour a test asks for, the record lands in the same month. The record helper calls setNeckUnit(0) and setWaistUnit(0), so whatever value a test passes, it is stored as centimetres. Any test written with these helpers inherits both limits without saying so.

For the monthly list this matters because a single month cannot show separation. If all records share March, a correct grouping gives one entry, and so does a broken one that simply returns the newest record that measured the type. The existing monthly check expects exactly one entry with a waist of 71, and both implementations would satisfy it. Records in at least two months are needed to tell them apart.

The daily list has a matching blind spot. If the grouping compared only the day of the month, records inside one month would still be split properly. Take a neck of 38 on 10 January and 36 on 10 February: a grouping by day number alone folds them into one entry, while the right answer is two. With the present helper, at(10, 9) is always 10 March, so this pair cannot even be written down.

For goals, the refusal test already gives the goal in inches against a record of 80 cm, which exercises conversion of the goal. The opposite direction is untested: the record itself is in inches. A presenter that converts the goal but reads the stored value as centimetres would pass today, because every stored value really is in centimetres.

I pick 30 as the value for that case because it separates the possibilities cleanly. With a waist of 30 inches on record, a goal of 30 inches is the current value and has to be answered with "same". A goal of 30 cm is a different length, since 30 inches is 76.2 cm, so it has to go through and be saved. Code that ignores units on both sides fails the second step, and code that converts only the goal fails the first, because it compares 76.2 with 30.

I deliberately avoid a goal of 76.2 cm against a record of 30 inches. It would be a natural mirror of the existing 80f / 2.54f case, but it depends on how float rounding falls and on whatever tolerance the comparison uses, which I would have to check first. Using the same number with the same unit, then the same number with another unit, states the rule without resting on the last bits of a float.

Display deserves its own case for a goal entered in inches. A waist goal of 30 inches should read back as 30 when asked for in "inch" and as 76.2 when asked for in "cm". I use the same 0.01 tolerance that the display check for a 75 cm goal uses. I only check the displayed figures and not the raw stored number, because whether the goal is kept in its original unit or normalised is an implementation choice that this case need not pin.

To make the data possible, I give each helper an overload with one more argument. The three-argument at takes a Calendar month constant first, and the two-argument form delegates to it with Calendar.MARCH. The four-argument saveRecord takes one unit for both parts, and the three-argument form delegates with centimetres. Calls such as at(2, 9) and saveRecord(at(2, 9), 40f, 80f) therefore still mean exactly what they do now, and no existing data shifts.

The alternative would be to build the special records inline in each new test. That repeats a user id, a timestamp, two values and two units every time, and hides the single detail that matters. Separate units for neck and waist would be more general, but none of these cases mixes units within one record, so a single argument keeps the calls readable. I also name the two unit codes, because a bare 0 or 1 at the end of a call that already uses 0 for "not measured" is easy to misread.

The month case uses four records. January has waist values 82 and then 81, February has a neck of 36 and no waist, and March has a waist of 79 and no neck. By month, waist should give 81 and 79, with February absent, and neck should give 37 and 36, with March absent. This checks the last record of a month, the skipping of a month that did not measure the type, and the order from oldest to newest, all at once. The day case is the pair on the tenth described above.

The refusal test promises in its name that a goal needs a record of the type, yet its "none" answer is obtained with no record at all. A presenter that merely asks whether any record exists would pass. I therefore add a record with a neck of 40 and a waist of 0 and ask for the waist goal again. The expected answer is still "none". I reset view.result to the empty string first, because otherwise the earlier "none" would satisfy the check even if no callback fired.

A refusal should also have no lasting effect. The comment there says the presenter answers "none" without saving, but only the callback word is checked. After each refusal I now expect GirthStore.getGoal for "waist" to be null. The refusals are already asserted straight after the call with no wait, so the store can be read at the same point. This does assume that goals from one test do not linger into the next, which is probably so given that the same test already relies on starting without records.

I considered also asserting that the backend received nothing after a refusal. I leave that out, because how the backend helper answers for a user with no uploads still has to be checked, and an empty list and a null would need different assertions. The local store check catches the error that matters most here, a refused goal that later appears as the user's goal.

The accepted goals need waitFor on "saved", since saving follows an asynchronous upload. In the inch comparison test the view holds "same" when the second goal is sent, so the wait cannot finish early on a stale word. Finally, the class comment describes what the list and goal tests cover, so it should mention several months and both units. No present assertion is loosened, and production code is untouched. If one of the new cases fails, it points at the presenter or the store and not at the fixture.

@@ -1,8 +1,9 @@
 /*
  * Drives GirthPresenter and GirthGoalPresenter through small view classes that record what they
  * are shown. Records go straight into the DAO, and the backend and a selected user are set up in
- * signIn. The list test checks how records are reduced per day or month for one body-part type.
- * The goal tests check the no-record and same-value refusals, the upload plus local save, and unit
+ * signIn. The list tests check how records are reduced per day or month for one body-part type,
+ * within one month and across several. The goal tests check the no-record and same-value refusals,
+ * for records taken in centimetres and in inches, the upload plus local save, and unit
  * conversion for display. A sync test pulls records and goals from the backend into GirthStore,
  * and a dialog test checks the goal-reached text for one type.
  */
@@ -11,6 +12,7 @@
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,9 @@
      * so presenters, store and backend all agree on whose data it is.
      */
     private static final long USER_ID = 5150;
+    /** Unit codes used by records and goals. */
+    private static final int UNIT_CM = 0;
+    private static final int UNIT_INCH = 1;
     private BackendServer backend;
     private Activity activity;
 
@@ -88,27 +93,39 @@
 
     /**
      * Returns epoch seconds for the given day and hour in a fixed month, local time; for example
-     * at(2, 9) is day 2 at 09:00:00. Calendar.set leaves the current milliseconds in place, and
-     * dividing by 1000 drops them.
+     * at(2, 9) is day 2 at 09:00:00.
      */
     private static long at(int day, int hour) {
+        return at(Calendar.MARCH, day, hour);
+    }
+
+    /**
+     * The same for a chosen month of that year, given as a Calendar constant. Calendar.set leaves
+     * the current milliseconds in place, and dividing by 1000 drops them.
+     */
+    private static long at(int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, day, hour, 0, 0);
+        c.set(2026, month, day, hour, 0, 0);
         return c.getTimeInMillis() / 1000;
     }
 
     /**
-     * Writes a record directly through the DAO with unit 0 for both parts. A value of 0 is how
-     * these tests mark a part as not measured.
+     * Writes a record with both parts in centimetres. A value of 0 is how these tests mark a part
+     * as not measured.
      */
     private static void saveRecord(long timeStamp, float neck, float waist) {
+        saveRecord(timeStamp, neck, waist, UNIT_CM);
+    }
+
+    /** Writes a record directly through the DAO with both parts in the given unit. */
+    private static void saveRecord(long timeStamp, float neck, float waist, int unit) {
         GirthMeasuredData r = new GirthMeasuredData();
         r.setUserId(USER_ID);
         r.setTimeStamp(timeStamp);
         r.setNeckValue(neck);
-        r.setNeckUnit(0);
+        r.setNeckUnit(unit);
         r.setWaistValue(waist);
-        r.setWaistUnit(0);
+        r.setWaistUnit(unit);
         DaoManager.getInstance().getGirthMeasuredDataDao().insert(r);
     }
 
@@ -203,6 +220,41 @@
         presenter.loadGirths(USER_ID, 3, 2); // waist, by month
         assertEquals(1, view.shown.size());
         assertEquals(71f, view.shown.get(0).getWaistValue(), 0);
+    }
+
+    @Test
+    public void e7_listKeepsOneEntryForEachMonthThatMeasuredTheType() {
+        saveRecord(at(Calendar.JANUARY, 10, 9), 38f, 82f);
+        saveRecord(at(Calendar.JANUARY, 28, 9), 37f, 81f);
+        saveRecord(at(Calendar.FEBRUARY, 14, 9), 36f, 0f); // no waist value
+        saveRecord(at(Calendar.MARCH, 3, 8), 0f, 79f); // no neck value
+        ListView view = new ListView();
+        GirthPresenter presenter = new GirthPresenter(view);
+
+        // January keeps its later 81, February has no waist and drops out, March gives 79.
+        presenter.loadGirths(USER_ID, 3, 2); // waist, by month
+        assertEquals(2, view.shown.size());
+        assertEquals(81f, view.shown.get(0).getWaistValue(), 0);
+        assertEquals(79f, view.shown.get(1).getWaistValue(), 0);
+
+        // For neck it is March that drops out.
+        presenter.loadGirths(USER_ID, 0, 2); // neck, by month
+        assertEquals(2, view.shown.size());
+        assertEquals(37f, view.shown.get(0).getNeckValue(), 0);
+        assertEquals(36f, view.shown.get(1).getNeckValue(), 0);
+    }
+
+    @Test
+    public void e7_listKeepsTheSameDayNumberOfTwoMonthsApart() {
+        saveRecord(at(Calendar.JANUARY, 10, 9), 38f, 0f);
+        saveRecord(at(Calendar.FEBRUARY, 10, 9), 36f, 0f);
+        ListView view = new ListView();
+        GirthPresenter presenter = new GirthPresenter(view);
+
+        presenter.loadGirths(USER_ID, 0, 0); // neck, by day
+        assertEquals(2, view.shown.size());
+        assertEquals(38f, view.shown.get(0).getNeckValue(), 0);
+        assertEquals(36f, view.shown.get(1).getNeckValue(), 0);
     }
 
     @Test
@@ -231,6 +283,35 @@
     }
 
     @Test
+    public void e7_goalSetInInchIsShownInBothUnits() throws Exception {
+        saveRecord(at(2, 9), 15f, 32f, UNIT_INCH);
+        GoalView view = new GoalView();
+        GirthGoalPresenter presenter = new GirthGoalPresenter(view);
+
+        presenter.uploadGoal(3, 30f, UNIT_INCH);
+        waitFor(() -> view.result.equals("saved"));
+
+        assertEquals(30f, presenter.getDisplayGoal("inch", 3), 0.01);
+        assertEquals(30f * 2.54f, presenter.getDisplayGoal("cm", 3), 0.01);
+    }
+
+    @Test
+    public void e7_goalIsComparedWithACurrentValueTakenInInch() throws Exception {
+        saveRecord(at(2, 9), 15f, 30f, UNIT_INCH);
+        GoalView view = new GoalView();
+        GirthGoalPresenter presenter = new GirthGoalPresenter(view);
+
+        presenter.uploadGoal(3, 30f, UNIT_INCH);
+        assertEquals("same", view.result);
+        assertNull(GirthStore.getGoal(USER_ID, "waist"));
+
+        // 30 cm is the same number but not the same length as the 30 inch on record.
+        presenter.uploadGoal(3, 30f, UNIT_CM);
+        waitFor(() -> view.result.equals("saved"));
+        assertNotNull(GirthStore.getGoal(USER_ID, "waist"));
+    }
+
+    @Test
     public void e7_goalNeedsARecordOfTheTypeAndMustDifferFromTheCurrentValue() {
         GoalView view = new GoalView();
         GirthGoalPresenter presenter = new GirthGoalPresenter(view);
@@ -238,12 +319,22 @@
         // saving.
         presenter.uploadGoal(3, 75f, 0);
         assertEquals("none", view.result);
+        assertNull(GirthStore.getGoal(USER_ID, "waist"));
+
+        // A record that measured only the neck gives the waist no current value either. The result
+        // is emptied first so that the earlier "none" cannot satisfy the check.
+        view.result = "";
+        saveRecord(at(1, 9), 40f, 0f);
+        presenter.uploadGoal(3, 75f, UNIT_CM);
+        assertEquals("none", view.result);
+        assertNull(GirthStore.getGoal(USER_ID, "waist"));
 
         saveRecord(at(2, 9), 40f, 80f);
         // 80 / 2.54 ≈ 31.50 inch converts back to the current 80 cm, so the comparison with the
         // current value must happen after unit conversion.
-        presenter.uploadGoal(3, 80f / 2.54f, 1); // the same 80 cm given in inch
+        presenter.uploadGoal(3, 80f / 2.54f, UNIT_INCH); // the same 80 cm given in inch
         assertEquals("same", view.result);
+        assertNull(GirthStore.getGoal(USER_ID, "waist"));
     }
 
     @Test
